The title of a battle menu is always white with a fixed dark grey shadow. Menus that need their own look, such as a gold heading on a result screen or a red one on a warning dialog, have no way to change this. The class even keeps a colorHex value of "#FFFFFF", but nothing ever reads it. Please make the title colour and the shadow colour configurable as #RRGGBB values on any menu after it is constructed. Reject malformed values with a clear error. Menus that change nothing must look exactly as they do now.

Right now createTexts builds two ChangeableText objects with the unit menu's large font and a capacity of textSize, which is 30. It tints only the shadow, with setColor(0.2f, 0.2f, 0.2f), and leaves the title at its default colour. Next to textSize there is a private String colorHex = "#FFFFFF". Nothing in the class reads it. It looks like a title colour setting that was started and never connected, so I want to finish that intent rather than invent a different mechanism.

The need comes from how the class is used. BattleMenu is the base for several screens. ConfirmDialog, MissionMapScene and the battle result scene extend it, and UnitRankPanel calls setLabelText("Unit Ranks"). Every one of them ends up with the same white-over-grey title, because the only place colour is decided is inside createTexts. That method is called from createViews, which runs in the constructor. A subclass that wanted a different colour would have to override createTexts and repeat the font and capacity details. That is the awkwardness to remove.

I will keep colours as #RRGGBB strings because the existing field already stores one in that form. I will also add a second field, shadowColorHex, defaulting to "#333333". That default is chosen deliberately. 0x33 is 51, and 51 divided by 255 is 0.2, so the shadow a menu gets without any configuration is the same 0.2 grey it gets today. White for the title, "#FFFFFF", maps to 1.0 on every channel. That is what a freshly created ChangeableText shows anyway, so applying it explicitly changes nothing visible.

Both texts get their colour from one private method, applyTextColors. Both createTexts and the two setters call it. In createTexts it replaces the hard-coded setColor call, so the creation path and the later-change path cannot drift apart. The method checks titleText and shadowText for null before touching them. ConfirmDialog overrides createViews and calls createPanel itself, and it probably does not create the texts at all. In that case setting a colour on such a dialog should just record the value, not fail. If texts are created later through createTexts, the recorded value is picked up then.

The public surface is setTitleColor(String), getTitleColor(), setShadowColor(String) and getShadowColor(). I considered adding a colour parameter to the constructor. I rejected it because subclasses chain to the two-argument constructor, and MissionMapScene has its own three-argument one. Changing that signature would ripple into every subclass for no gain. A setter works after construction because createViews has already run by the time the constructor returns, so the texts exist and the new colour applies immediately. Getters return the normalised string, so a caller can read back what is in effect.

For parsing I will not use Android's Color.parseColor. It is not imported here, and it accepts named colours and alpha forms that would make the accepted format fuzzier than the field's own #RRGGBB convention. A small static normalizeColorHex validates the input with plain Java:
- null is rejected;
- one optional leading '#' is stripped;
- exactly six characters must remain;
- each must be a hex digit according to Character.digit(c, 16).

It returns "#" plus the upper-cased digits. Upper-casing only touches the letters that Character.digit accepts as hex digits, so locale rules have no effect on it. A second static helper, colorChannel, takes the normalised string and a channel index of 0, 1 or 2. It parses the two digits at position 1 + index * 2 with Integer.parseInt(..., 16) and divides by 255f. It can assume well-formed input because every value stored in the fields has passed normalisation, including the two defaults, which are already normalised literals.

Validation happens before assignment. A malformed value throws IllegalArgumentException and leaves the previous colour in both the field and the text. If I assigned first and validated during application, a bad call would leave colorHex holding garbage. The next applyTextColors, for example from a subclass calling createTexts again, would then throw a NumberFormatException far from the real mistake. The messages quote the offending value so the caller can see what was wrong.

Two examples. Today nothing can make the title gold: the only colour call sits in createTexts, so the title stays at 1.0, 1.0, 1.0. With the new setter, setTitleColor("#FFD700") stores "#FFD700". It sets the title to red 255/255 = 1.0, green 215/255 ≈ 0.843 and blue 0/255 = 0.0, and leaves the shadow at 0.2 grey. setShadowColor("80000") has five digits, so it throws IllegalArgumentException and the shadow keeps "#333333". setTitleColor("ffd700") without the hash is accepted and read back as "#FFD700".

setLabelText needs no change. It only calls setText and setPosition on the two texts, so a colour set before or after the label stays in place. Call order between setLabelText and setTitleColor therefore does not matter. I also leave the shadow's 5 and 3 pixel offsets, textOffsetY and the text capacity alone. They are layout, not colour, and this feature is only about colour.

Alpha stays out of scope. The setters use the three-argument setColor, as the existing shadow call did, so whatever alpha a text has is untouched. A menu that fades its texts elsewhere therefore keeps working. If someone needs translucent titles later, that is a separate option. Folding an optional alpha pair into the parser now would blur the #RRGGBB rule I am documenting.

Several comments must change. The file header says the dialog has a shadowed title, and I will extend it to say the title and shadow colours are configurable, white over dark grey by default. The short class Javadoc will name the two setters. createTexts gains a Javadoc saying it applies the current colours. The new fields get comments explaining the #RRGGBB format and why #333333 equals the old grey, so nobody later "fixes" the default and changes every menu's shadow.

No caller has to change. BattleResultScene, UnitRankPanel and the rest keep calling hide, scheduleRemoval, setLabelText and getPanel exactly as before, and those methods behave the same. The only visible difference for an unconfigured menu would be rounding between 51/255f and 0.2f, which is below what an 8-bit framebuffer can show.

A test should pin down four things. First, a freshly constructed menu reports "#FFFFFF" and "#333333", and its shadow's red, green and blue are 0.2 within float tolerance. Second, setTitleColor("#FFD700") yields channels of about 1.0, 0.843 and 0.0 on the title while the shadow stays unchanged. Third, lowercase and hash-less input is accepted and reads back in upper-case "#RRGGBB" form. Fourth, inputs such as null, "#FFF", "#GGGGGG" and "##FFFFFF" throw IllegalArgumentException and leave the previous value readable through the getter. One more case is worth covering: setting a colour on a subclass that never created its texts must not throw, and the colour must take effect if createTexts runs afterwards.

@@ -5,7 +5,8 @@
  * scene's child at index 2 and installs it as the dialog callback, saving the previous one. hide()
  * puts that callback back, unlocks touch, re-enables the parent menu's touch areas and queues
  * detachment on the update thread. Menus chain through parentMenu: opening a child disables the
- * parent's touch areas, and dismiss() closes the chain upward.
+ * parent's touch areas, and dismiss() closes the chain upward. The title and its shadow take
+ * configurable #RRGGBB colours, white over dark grey by default.
  */
 package com.zenlenix.sig.dialog;
 
@@ -21,7 +22,8 @@
 import org.anddev.andengine.opengl.font.Font;
 
 /**
- * Generic dialog box class for displaying a title and having a close button
+ * Generic dialog box class for displaying a title and having a close button. The colours of the
+ * title and of its shadow can be changed with setTitleColor() and setShadowColor().
  * 
  */
 public class BattleMenu extends Entity {
@@ -46,7 +48,16 @@
 	 * Character capacity given to both title texts when they are created.
 	 */
 	private final int textSize = 30;
+	/**
+	 * Colour of the title text as #RRGGBB; applied when the texts are created and whenever
+	 * setTitleColor() changes it. Always stored in normalised upper-case form.
+	 */
 	private String colorHex = "#FFFFFF";
+	/**
+	 * Colour of the title's drop shadow as #RRGGBB; #333333 is 51/255 = 0.2 on each channel, the
+	 * grey the shadow has always used.
+	 */
+	private String shadowColorHex = "#333333";
 
 	/**
 	 * Menu that opened this one, or null for a top-level menu; its touch areas stay disabled while
@@ -125,12 +136,15 @@
 		attachChild(closeButton);
 	}
 
+	/**
+	 * Creates the title and its shadow and tints them with the current title and shadow colours.
+	 */
 	public void createTexts() {
 		titleText = new ChangeableText(0, 0,
 				this.battleField.getUnitMenu().largeFont, "TITLE", textSize);
 		shadowText = new ChangeableText(0, 0,
 				this.battleField.getUnitMenu().largeFont, "TITLE", textSize);
-		shadowText.setColor(0.2f, 0.2f, 0.2f);
+		applyTextColors();
 		attachChild(shadowText);
 		attachChild(titleText);
 	}
@@ -156,6 +170,63 @@
 	}
 
 	/**
+	 * Sets the colour of the title text. Accepts #RRGGBB or RRGGBB in either letter case; the
+	 * alpha of the text is left as it is.
+	 * 
+	 * @param hex
+	 *            six hex digits, optionally preceded by '#'
+	 * @throws IllegalArgumentException
+	 *             if the value is not six hex digits; the previous colour is kept
+	 */
+	public void setTitleColor(String hex) {
+		this.colorHex = normalizeColorHex(hex);
+		applyTextColors();
+	}
+
+	/**
+	 * @return the title colour as upper-case #RRGGBB
+	 */
+	public String getTitleColor() {
+		return colorHex;
+	}
+
+	/**
+	 * Sets the colour of the title's drop shadow, with the same format rules as setTitleColor().
+	 * 
+	 * @param hex
+	 *            six hex digits, optionally preceded by '#'
+	 * @throws IllegalArgumentException
+	 *             if the value is not six hex digits; the previous colour is kept
+	 */
+	public void setShadowColor(String hex) {
+		this.shadowColorHex = normalizeColorHex(hex);
+		applyTextColors();
+	}
+
+	/**
+	 * @return the shadow colour as upper-case #RRGGBB
+	 */
+	public String getShadowColor() {
+		return shadowColorHex;
+	}
+
+	/**
+	 * Tints whichever of the two texts exist; a subclass that never calls createTexts() only has
+	 * its colours recorded.
+	 */
+	private void applyTextColors() {
+		if (titleText != null) {
+			titleText.setColor(colorChannel(colorHex, 0),
+					colorChannel(colorHex, 1), colorChannel(colorHex, 2));
+		}
+		if (shadowText != null) {
+			shadowText.setColor(colorChannel(shadowColorHex, 0),
+					colorChannel(shadowColorHex, 1),
+					colorChannel(shadowColorHex, 2));
+		}
+	}
+
+	/**
 	 * Creates all the views and texts of the dialog
 	 */
 	public void createViews() {
@@ -223,4 +294,33 @@
 		}
 	}
 
+	/**
+	 * Checks that the value is six hex digits with an optional leading '#' and returns it as
+	 * upper-case #RRGGBB.
+	 */
+	private static String normalizeColorHex(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("Colour must not be null");
+		}
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("Colour must be #RRGGBB: " + hex);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Colour must be #RRGGBB: " + hex);
+			}
+		}
+		return "#" + digits.toUpperCase();
+	}
+
+	/**
+	 * Reads one channel of a normalised #RRGGBB value: 0 is red, 1 green and 2 blue, each
+	 * returned in the range 0 to 1.
+	 */
+	private static float colorChannel(String hex, int index) {
+		int start = 1 + index * 2;
+		return Integer.parseInt(hex.substring(start, start + 2), 16) / 255f;
+	}
+
 }
